Working with a single product in a mask needs hand-written bit arithmetic: callers shift a 1 to the product's position and combine raw `bits` to switch it on or off. `ProductMask` should offer both operations itself and reject positions outside its 32 bits.

`ProductMask` has ready masks for nothing and everything, `none` and `all`, but no way to say "the product at position n". Callers therefore write `ProductMask(1 shl bit)`, and code behind a checkbox goes on to build `ProductMask(if (on) selected.bits or product.bits else selected.bits and product.bits.inv())`. That expression is easy to get wrong, since a forgotten `inv()` still compiles and keeps exactly the wrong products.

I'm adding two small functions. `ofBit` sits next to `all` in the companion, because it is another way to obtain a mask. `withProducts` follows `union` and takes the state as a Boolean, which is what a checkbox handler has at hand. It delegates to `union` and the minus operator, so the bit logic is not written out a second time. Offering only `union` and minus would leave each caller to repeat the branch. A toggle that flips bits would be worse, because it depends on the previous state and a repeated event would undo the first one.

The position needs a check. In Kotlin, `shl` on an Int uses only the low five bits of the shift count, so `ProductMask(1 shl 32)` silently gives a mask with `bits` equal to 1, which is the product at position 0. `ofBit(32)` throws an `IllegalArgumentException` instead, and so does `ofBit(-1)`. Position 31 has to stay valid: it gives a negative Int, but that is still a mask with one bit set. The public constructor stays as it is, so existing callers are unaffected and can move over when convenient.

Tests should pin down positions 0 and 31 as accepted and -1 and 32 as rejected. For switching, a mask of 0b101 with 0b001 disabled gives 0b100, and enabling 0b010 on 0b101 gives 0b111. Enabling a product that is already on, or disabling one that is already off, must return an equal mask.

@@ -22,6 +22,17 @@
 
         /** A mask with all 32 bits set. */
         val all = ProductMask(-0x1)
+
+        /** Creates a mask with only the bit at position [bit] set.
+         *
+         * @throws IllegalArgumentException if [bit] is not in 0..31.
+         */
+        fun ofBit(bit: Int): ProductMask {
+            // shl only uses the low five bits of the position, so 32 would silently become bit 0.
+            require(bit in 0..31) { "Bit position must be in 0..31, but was $bit" }
+
+            return ProductMask(1 shl bit)
+        }
 
         /** Parses a [productString] to create the corresponding mask.
          *
@@ -80,6 +91,14 @@
          return ProductMask(this.bits or other.bits)
      }
 
+    /**
+     * Switches all the set bits in [other] on or off in this mask, depending on [enabled], and
+     * returns the result. Bits that are not set in [other] keep their state.
+     */
+     fun withProducts(other: ProductMask, enabled: Boolean): ProductMask {
+         return if (enabled) this.union(other) else this - other
+     }
+
      override fun equals(other: Any?): Boolean {
          if (this === other) return true
          if (other !is ProductMask) return false
